The "more" screen crashes or misbehaves as soon as it opens. Its startup code tries to open the details for the selected entry before anything has been tapped, when the stored position is still -1. Tapping a row then only shows the interstitial ad and never opens that row's details. Opening the screen should just show the list, and each tap should open the details of the tapped entry.

Right now `initData` posts a runnable on `rv1`. `post` only delays it until after `initData` returns, so it runs once, right after the screen is set up. At that moment `selectedPosition` still holds its initial -1, because only the item click listener ever writes it. The runnable calls `getAdapter().getItem(-1)` twice to read `title` and `ms`. The adapter's `getItem` indexes into its backing list, so -1 should be out of range. The likely result is an exception at launch, whether the list is empty or not. The click listener stores the position and shows the interstitial, but nothing reads the position afterwards, so a tap never reaches `DetailsActivity`.

The cause is that the "open details" step is tied to screen initialisation instead of to the tap. The selection exists only after a click, so the click listener should trigger the step. I'll keep the listener's order: store the position, show the ad, then post a task on `rv1` that opens the details. Posting keeps the existing intent that the ad call finishes before navigation starts. It also keeps the comment above the listener true, since anything that reads `getSelectedPosition` afterwards sees the tapped row. `initData` then only calls `super.initData()`. I keep the override rather than drop it, so the lifecycle shape stays the same.

The read itself goes into a small private method, `openSelectedDetails`. It reads the position once, returns early if it is still negative, and fetches the entry with a single `getItem` call instead of two. The negative check is cheap insurance: the only caller runs after `setSelectedPosition`, but the method should never index with -1 if it is reused. The header comment says `initData` posts the task. That is no longer true, so it has to be rewritten to say that a tap opens the details after the ad is shown.

Examples: opening the screen with a non-empty list currently runs `getItem(-1)` and probably throws before the user can do anything. Under the new lines nothing is opened at launch and the list simply shows. Tapping the row at position 2 currently sets `selectedPosition` to 2, shows the ad, and stops there. Under the new lines it does the same and then posts a task that calls `DetailsActivity.Companion.start` with the `title` and `ms` of entry 2.

A test should check two things. Launching the activity must not start `DetailsActivity` or throw. A simulated item click at position n must start `DetailsActivity` with entry n's fields. A repeated tap on a different row should open that row, because `selectedPosition` is overwritten before each posted task runs. Public accessors such as `getAdapter` and `getSelectedPosition` keep their signatures.

@@ -1,8 +1,8 @@
 /*
- * Lists entries from MhgModel.getlist() in a vertical list. Tapping a row stores its position and
- * shows an interstitial ad. initData posts a task that reads the entry at the stored position and
+ * Lists entries from MhgModel.getlist() in a vertical list. Tapping a row stores its position,
+ * shows an interstitial ad and then posts a task that reads the entry at the stored position and
  * opens DetailsActivity with its title and ms text. The click handler and the posted task share
- * selectedPosition, which starts at -1.
+ * selectedPosition, which starts at -1; nothing is opened before a row has been tapped.
  */
 package com.zenreria.zdzq.activty;
 
@@ -55,6 +55,14 @@
             public final void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 MoreActivity.this.setSelectedPosition(position);
                 MoreActivity.this.showInterstitialAd();
+                // post queues the runnable on the UI thread, so the details open after the ad call
+                // has returned.
+                MoreActivity.this.findCachedView(R.id.rv1).post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        MoreActivity.this.openSelectedDetails();
+                    }
+                });
             }
         });
         // setList replaces whatever the adapter held with the full list.
@@ -62,22 +70,20 @@
         showBannerAd((FrameLayout) findCachedView(R.id.banner_container));
     }
 
-    // Opens the details of the selected item
     @Override
     protected void initData() {
         super.initData();
-        // post queues the runnable on the UI thread, so it runs after initData returns rather than
-        // inside it.
-        findCachedView(R.id.rv1).post(new Runnable() {
-            @Override
-            public final void run() {
-                // Both fields come from getItem at whatever selectedPosition holds when the
-                // runnable runs.
-                String title = MoreActivity.this.getAdapter().getItem(MoreActivity.this.getSelectedPosition()).title;
-                String ms = MoreActivity.this.getAdapter().getItem(MoreActivity.this.getSelectedPosition()).ms;
-                DetailsActivity.Companion.start(MoreActivity.this.mActivity, title, ms);
-            }
-        });
+    }
+
+    // Opens the details of the selected item; does nothing until a row has been tapped
+    private void openSelectedDetails() {
+        int position = getSelectedPosition();
+        if (position < 0) {
+            return;
+        }
+        // Both fields come from the entry at selectedPosition as it is when this runs.
+        MhgModel item = getAdapter().getItem(position);
+        DetailsActivity.Companion.start(this.mActivity, item.title, item.ms);
     }
 
     // Looks up a view by id once and caches it for later calls
